Text drawn with the bitmap font can only be turned into an array of glyph images today. Every screen that shows a score, fuel, distance or label has to walk that array itself, add up widths and place each image. Nothing tells it how wide a string will be, so centring or right-aligning a number is left to each caller. I want the font to offer two things. It should measure a string's pixel width. It should draw a string in one call at a given point, aligned left, centred or right. Screens then stay consistent, with less repeated layout code.

Right now the class does one thing. The constructor cuts the "/font" image into the static glyphs array. toImages maps each character of a string to one of those images, with exactly one entry per character. Unknown characters fall back to glyph 39, the space. The program renders its text through this call on many screens: scores, fuel, distance, option labels and the sound prompt. All of them get back a bare Image[], and they probably each have their own loop that calls drawImage and advances x. The font knows nothing about width or position. So any caller that wants a number centred or right-aligned must first sum the widths itself, and that logic is duplicated wherever it is needed.

The gap belongs to this class's own job. A font that hands out glyphs but cannot say how much room a string takes is half finished. So I want two public static methods next to toImages. stringWidth(String) returns the summed pixel width of the glyphs. drawString(Graphics, String, x, y, anchor) lays the glyphs out in one row with their top edge at y. The anchor uses the usual Graphics constants. With the HCENTER bit, x marks the middle of the row. With RIGHT, x marks the right edge. Otherwise the row starts at x, as with LEFT. HCENTER is tested first, so an anchor carrying both bits centres. The vertical bits are ignored, and y is always the top. I document that so nobody expects BASELINE or VCENTER to do anything.

I build both methods on toImages and do not look up glyphs a second time. That way the character mapping stays in exactly one place. The fallback to glyph 39, the skipped index 36 and the case folding all carry over to drawing and measuring for free. A small private widthOf(Image[]) sums getWidth() over an array. drawString can then resolve the images once and use the same array to compute the offset and to draw, instead of calling toImages twice. I read the width from each Image and do not hard-code the tile size passed to extractTiles. If the font sheet ever changes proportions, layout still follows the real images.

I considered an instance method, but glyphs is static and toImages is static. Every caller already uses the class statically, so the new methods follow suit. Their precondition matches toImages: a FontGlyphs must have been constructed first. Otherwise non-empty text throws a NullPointerException from inside toImages. Empty text touches nothing. stringWidth returns 0, and drawString draws nothing, because the loop never runs. The centring offset is then zero too. The header comment currently says a FontGlyphs must be constructed before toImages is called. I widen that to name the two new methods, and I add the Graphics import.

Take "Hi 2" as an example. toImages gives glyphs 7, 8, 39 and 27 today, and it still will. Suppose each tile is 6 pixels wide. stringWidth("Hi 2") is then 24. drawString with HCENTER at x = 60 starts at 60 − 12 = 48 and places glyphs at 48, 54, 60 and 66. With RIGHT at x = 60, it starts at 36. Odd totals round the centring offset down by integer division, which puts the row half a pixel to the right. That is acceptable for pixel art.

Unknown characters need a mention. A comma maps to glyph 39, so it is measured and drawn as one space-sized slot. That keeps width and drawing consistent with the array toImages returns. I extend the comment on the default branch to say so, because that behaviour now affects layout as well as the array length.

Nothing existing changes. toImages keeps its signature, its mapping and its results. The constructor still swallows load failures the same way. The glyphs field and its index-41 requirement stay untouched, because the new code reaches glyphs only through toImages. All current callers compile and behave as before. Moving them over to drawString is optional and can happen screen by screen.

A test should pin down a few things. stringWidth("") is 0 even before construction. stringWidth equals the sum of getWidth over toImages for mixed text with letters, digits, punctuation and an unmapped character. drawString with LEFT, HCENTER and RIGHT places its first glyph at x, at x minus half the width, and at x minus the width. Each later glyph sits exactly one previous glyph width to the right.

@@ -1,10 +1,12 @@
 /*
- * Turns text into an array of glyph images cut from the "/font" resource, one image per character.
+ * Turns text into an array of glyph images cut from the "/font" resource, one image per character,
+ * and can measure or draw such text as one row of glyphs.
  * The constructor loads that image and splits it with SpriteUtil.extractTiles into the static
  * glyphs array, which toImages then indexes by character. Only the constructor fills glyphs, so a
- * FontGlyphs must be constructed before toImages is called. Otherwise any non-empty text fails
- * with a NullPointerException.
+ * FontGlyphs must be constructed before toImages, stringWidth or drawString is called. Otherwise
+ * any non-empty text fails with a NullPointerException.
  */
+import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
 final class FontGlyphs {
@@ -25,6 +27,22 @@
             // no earlier load succeeded.
             System.out.println("Error:asd834" + ex);
         }
+    }
+
+    /**
+     * Returns the width in pixels that text occupies when its glyphs are placed side by side, as
+     * drawString lays them out. Empty text gives 0 without touching glyphs.
+     */
+    public static int stringWidth(String text) {
+        return widthOf(toImages(text));
+    }
+
+    private static int widthOf(Image[] im) {
+        int width = 0;
+        for (int i = 0; i < im.length; i++) {
+            width += im[i].getWidth();
+        }
+        return width;
     }
 
     public static Image[] toImages(String text) {
@@ -186,7 +204,8 @@
                 im[i] = glyphs[41];
                 break;
             // Any character without its own case, such as a comma or an accented letter, falls
-            // back to glyph 39, the same image as a space, so it still fills one slot.
+            // back to glyph 39, the same image as a space, so it still fills one slot, and
+            // stringWidth and drawString count it as one glyph width.
             default:
                 im[i] = glyphs[39];
                 break;
@@ -194,4 +213,22 @@
         }
         return im;
     }
+
+    /**
+     * Draws text as one row of glyphs with its top edge at y. anchor picks which horizontal point
+     * of the row lies at x: with Graphics.HCENTER the middle, with Graphics.RIGHT the right edge,
+     * and otherwise the left edge, as with Graphics.LEFT. Vertical anchor bits are ignored.
+     */
+    public static void drawString(Graphics g, String text, int x, int y, int anchor) {
+        Image[] im = toImages(text);
+        if ((anchor & Graphics.HCENTER) != 0) {
+            x -= widthOf(im) / 2;
+        } else if ((anchor & Graphics.RIGHT) != 0) {
+            x -= widthOf(im);
+        }
+        for (int i = 0; i < im.length; i++) {
+            g.drawImage(im[i], x, y, Graphics.TOP | Graphics.LEFT);
+            x += im[i].getWidth();
+        }
+    }
 }
